Coming back from the checkout details screen throws the reader to the top of the deposit messages. Resuming reloads only the first page, so every further page already pulled in disappears. Resuming should refresh all pages on screen and leave the rows in place until the fresh ones are complete.

Overlapping or failed loads must not mix up the list either. An answer or error from a request that a newer one has replaced should have no effect. A failed refresh must not make the next pull-up repeat pages. A pull-up must never append one status's messages to another's.

The loss on return comes from onResume. It calls refreshData(), which goes through refreshData(int), sets currentPage to 1 and requests page 1. When that reply arrives, the success callback sees currentPage == 1, clears mListDatas and adds only that page's messages. Whatever was appended by pulling up is gone, and a ListView that was showing a row far down has nothing left to show at that position.

Take a reader with pages 1 to 3 of 5 loaded, and assume twenty messages per page. They open row 45 and come back. Today one request goes out for page 1, the sixty rows shrink to twenty, and row 45 no longer exists. What I want is requests for pages 1, 2 and 3, with the old sixty rows staying up until the third reply is in and then being replaced together.

The same lines have a second weakness that matters more once a load takes several requests. refreshData(int) and onPullDownToRefresh both write currentPage = 1 before anything has been answered. If that request fails, the list still holds three pages while the counter says 1. The next pull-up then asks for page 2 and appends it below page 3, so the reader sees page 2 twice. The counter should describe the rows that are in the list, so only a load that succeeds should move it.

The third weakness is that replies are anonymous. The callback acts on whatever arrives, in whatever order. If page 4 for status 50 is still on its way when refreshData(60) is called, and the page 4 reply comes after the reply for status 60, its rows are appended under messages of the other status and currentPage becomes 4. DepositMessageActivity calls refreshData(current_status), probably when the user switches status, so this ordering is reachable with a slow connection.

I therefore make a load an object of its own. A PageLoad carries the status, the first and last page it covers, and the rows collected so far. The fragment remembers the newest one in mPageLoad, and each callback compares its own load with that field before doing anything. Identity is enough here: a superseded load can never equal the field again, and a finished one finds null. A running number would work too, but the collected rows need somewhere to live anyway, and keeping them with the load means two loads cannot share a buffer.

Inside a load the pages go out one after another. Firing them all at once would be faster but would need reordering and a rule for partial failure. In sequence, each reply either asks for the next page or ends the run. The continuation test uses the requested page number and not the index in the reply, because a reply that kept reporting index 1 would otherwise keep the run going forever. It also checks the reply's page count, so if a list that had three pages now has two, the run stops after page 2 and currentPage becomes 2.

An alternative is to keep onResume as it is and skip the reload when rows are present. That keeps the place, but the details screen may well change what the list should show, and the present code plainly wants fresh data on every resume. Asking for one large page is not open to me either, since getDepositMessage is called here with a status, a page number and a fixed code, and I see no page size in that call.

The rows change in one place, showPages. A load that starts at page 1 replaces the list, and any other appends. I keep the present rule that a reply reporting index 1 also replaces: if a pull-up asks for page 4 and the server answers with page 1, appending would only duplicate rows. The clear and the addAll happen back to back before the adapter is told, so the list is never handed over half filled. setDatas probably notifies the ListView, which then keeps its own position because the new list is about as long as the old one. Messages that arrived meanwhile can still shift the rows by their number; I accept that.

With pages 1 to 3 of 5 on screen and a failed pull-down, the present code leaves currentPage at 1 and the next pull-up requests page 2. In the new code the failed load ends with currentPage still 3, so the next pull-up requests page 4. If page 2 of a three-page reload fails, the collected page 1 is thrown away with the load. The old rows stay, and the error toast appears as it does now for any failed request.

Pulling up needs two further decisions. If the rows on screen were loaded with another status than the one now stored, there is nothing to continue, so it loads page 1 of the stored status. That is why mLoadedStatus exists; it stays null until a load has succeeded, so a pull-up before any reply still goes straight to the existing comparison of currentPage and pageCount. If a load is still running, a plain request for the next page would supersede it and lose the refresh. In that case the new load covers page 1 up to currentPage + 1, which does both jobs.

The pull animation must end exactly when the newest load does. Today both callbacks call onRefreshComplete first thing. With several requests per load, the intermediate replies must not, and a superseded reply must not either, because the newer load releases the gesture when it finishes. finishLoad does this and clears mPageLoad, and it runs before the rows change, which keeps today's order. An unusable reply and the catch block also end the load, so a bad answer cannot leave it marked as running.

For callers, refreshData() and refreshData(int) still store the status and ask for page 1, and setCurrent_status still only stores it. The visible difference is that a superseded request no longer shows its error toast, which is right because the newer request reports its own outcome. The price is that a resume sends as many requests as there are pages on screen. I leave that uncapped, since any cap brings the disappearing rows back. It also still has to be checked that the activity does not call refreshData on every return, because that would replace the longer reload.

Tests should hold the replies and release them by hand. With three pages loaded, a resume should request 1, 2 and 3 and leave the old rows in place until the third reply. A late reply or error for an older load should change neither rows nor counters, nor end the gesture. After a failed refresh at page 3 of 5, a pull-up should request page 4. After a failed switch from status 50 to 60, a pull-up should request page 1 of 60. A first resume with nothing loaded should send a single request, assuming currentPage starts at 1, as it probably does.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of deposit checkout messages for one status and opens the
  * checkout details screen for a tapped message. onCreateView inflates the layout and wires the
- * list, and onResume then loads page 1 through refreshData. Pulling down reloads page 1, and
- * pulling up asks for the page after currentPage until pageCount is reached. Every load goes
- * through requestCheckOutNews, whose success callback takes currentPage and pageCount from the
- * reply, clears the shared mListDatas only for page 1, appends the new messages and hands the list
- * to the adapter. current_status is the one filter that all requests share.
+ * list, and onResume then loads every page shown so far again, which is page 1 on first entry.
+ * refreshData and pulling down reload page 1, and pulling up asks for the page after currentPage
+ * until pageCount is reached. Every load is a PageLoad started by startLoad, and only the newest
+ * one may change the screen. Its pages are requested one after another and collected aside, and
+ * showPages puts them into the shared mListDatas in one step once the last one has arrived, so a
+ * load that fails leaves the rows and the page counters alone. current_status is the one filter
+ * that all requests share.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -52,8 +54,8 @@
 	private PullToRefreshListView mPullToRefreshView;
 	private ListView mListView;
 	/**
-	 * A single list owned by this fragment and handed to the adapter; page-1 replies replace its
-	 * contents and later pages append to it.
+	 * A single list owned by this fragment and handed to the adapter; a load that starts at page 1
+	 * replaces its contents and a load of a later page appends to it.
 	 */
 	private List<Messages> mListDatas = new ArrayList<Messages>();
 	private DespositRechargeMsgAdapter mDespositRechargeMsgAdapter;
@@ -71,6 +73,32 @@
 	 * stores it and reloads.
 	 */
 	private int current_status = 50;
+
+	/**
+	 * Status the rows in mListDatas were loaded with; null until a load has succeeded.
+	 */
+	private Integer mLoadedStatus;
+	/**
+	 * The newest load while it is still running, null otherwise.
+	 */
+	private PageLoad mPageLoad;
+
+	/**
+	 * One run of requests for the pages firstPage to lastPage of a status, together with the
+	 * messages received for it so far.
+	 */
+	private static class PageLoad {
+		private final int status;
+		private final int firstPage;
+		private final int lastPage;
+		private final List<Messages> datas = new ArrayList<Messages>();
+
+		PageLoad(int status, int firstPage, int lastPage) {
+			this.status = status;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
 
 	public int getCurrent_status() {
 		return current_status;
@@ -111,23 +139,41 @@
 	public void refreshData(int status) {
 		this.current_status = status;
 
-		currentPage = 1;
-		requestCheckOutNews(status, currentPage);
-	}
-
-	/**
-	 * Sends the status, the page number and a fixed code to getDepositMessage; both callbacks call
-	 * onRefreshComplete, so the pull gesture is released whether or not the call succeeds.
-	 */
-	private void requestCheckOutNews(int status, int pageNum) {
+		startLoad(1, 1);
+	}
+
+	/**
+	 * True when the rows on screen were loaded with another status than the stored one.
+	 */
+	private boolean isOtherStatusShown() {
+		return mLoadedStatus != null && mLoadedStatus != current_status;
+	}
+
+	/**
+	 * Starts loading the given pages of the stored status. A load that is still running is
+	 * superseded, and its replies are ignored from then on.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		mPageLoad = new PageLoad(current_status, firstPage, lastPage);
+		requestCheckOutNews(mPageLoad, firstPage);
+	}
+
+	/**
+	 * Sends the status of the load, the page number and a fixed code to getDepositMessage. The
+	 * callbacks go on to the next page or end the load, and ending it releases the pull gesture
+	 * whether or not the call succeeds.
+	 */
+	private void requestCheckOutNews(final PageLoad load, final int pageNum) {
 		Http.getInstance(mContext).getData(
-				RequestBuilder.getInstance().getDepositMessage(status,
+				RequestBuilder.getInstance().getDepositMessage(load.status,
 						pageNum, "005"),
 
 				new RequestListener.OnResponseListener<String>() {
 					@Override
 					public void responseSuccess(String response) {
-						mPullToRefreshView.onRefreshComplete();
+						// A newer load has taken over and will release the gesture itself.
+						if (load != mPageLoad)
+							return;
 						try {
 							DataEntity<MessagesEntity<ArrayList<Messages>>> mDataEntity = new Gson()
 									.fromJson(
@@ -135,38 +181,43 @@
 											new TypeToken<DataEntity<MessagesEntity<ArrayList<Messages>>>>() {
 											}.getType());
 							// A reply that fails to parse, has a non-zero error code or has no
-							// data leaves the list and page counters unchanged; parse exceptions
-							// are only logged.
+							// data ends the load and leaves the list and page counters
+							// unchanged; parse exceptions are only logged.
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0
 									&& mDataEntity.getData() != null) {
-								// The page number comes from the reply, not the request: a pull-up
-								// on page 2 of 3 asks for 3, and currentPage becomes 3 only when
-								// page 3 arrives, which then stops the next pull-up.
-								currentPage = mDataEntity.getData()
-										.getCurrentIndex();
-								pageCount = mDataEntity.getData()
-										.getPageCount();
-
-								// Clearing only on page 1 keeps pull-down and refreshData from
-								// duplicating rows while still letting pull-up append.
-								if (currentPage == 1)
-									mListDatas.clear();
 								if (!CollectionUtil.isEmpty(mDataEntity
 										.getData().getMessages())) {
-									mListDatas.addAll(mDataEntity.getData()
+									load.datas.addAll(mDataEntity.getData()
 											.getMessages());
 								}
-								initAdapterDatas();
+								// The requested number drives the run, so an odd index in a
+								// reply cannot make it loop. If there are fewer pages than
+								// before, the run ends at the last one that still exists.
+								if (pageNum < load.lastPage
+										&& pageNum < mDataEntity.getData()
+												.getPageCount()) {
+									requestCheckOutNews(load, pageNum + 1);
+								} else {
+									finishLoad();
+									showPages(load, mDataEntity.getData()
+											.getCurrentIndex(), mDataEntity
+											.getData().getPageCount());
+								}
+							} else {
+								finishLoad();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishLoad();
 						}
 					}
 
 					@Override
 					public void responseError(String response) {
-						mPullToRefreshView.onRefreshComplete();
+						if (load != mPageLoad)
+							return;
+						finishLoad();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -178,6 +229,30 @@
 	 */
 	private void initAdapterDatas() {
 		initAdapter();
+	}
+
+	/**
+	 * Marks the running load as over and releases the pull gesture.
+	 */
+	private void finishLoad() {
+		mPageLoad = null;
+		mPullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the messages of a complete load on screen; page index and page count come from its last
+	 * reply.
+	 */
+	private void showPages(PageLoad load, int pageIndex, int count) {
+		// A load from page 1 replaces the rows, and so does a reply that reports page 1 although a
+		// later page was asked for; everything else appends.
+		if (load.firstPage == 1 || pageIndex == 1)
+			mListDatas.clear();
+		mListDatas.addAll(load.datas);
+		currentPage = pageIndex;
+		pageCount = count;
+		mLoadedStatus = load.status;
+		initAdapterDatas();
 	}
 
 	/**
@@ -198,19 +273,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 with the stored status every time the fragment resumes, including after
-		// returning from the details screen.
-		refreshData();
+		// Reloads all pages on screen every time the fragment resumes, so that returning from the
+		// details screen does not shorten the list. Rows of another status are not worth keeping.
+		startLoad(1, isOtherStatusShown() ? 1 : currentPage);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestCheckOutNews(current_status, currentPage);
+		startLoad(1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Rows of another status cannot be continued, so the stored one starts at its page 1.
+		if (isOtherStatusShown()) {
+			startLoad(1, 1);
+			return;
+		}
+
 		// At the last page no request is made, and the delayed onRefreshComplete ends the pull
 		// animation, which no callback would otherwise end.
 		if (currentPage >= pageCount) {
@@ -224,7 +304,12 @@
 				}
 			}, 1000L);
 		} else {
-			requestCheckOutNews(current_status, currentPage + 1);
+			// A load that is still running is replaced by one that covers the shown pages as well,
+			// so the refresh it was doing is not lost.
+			if (mPageLoad != null)
+				startLoad(1, currentPage + 1);
+			else
+				startLoad(currentPage + 1, currentPage + 1);
 		}
 	}
 
